When an App Open ad never appears, the log gives little to work with. A show attempt with no stored ad still returns true and leaves no trace. Requesting an ad and marking the loader destroyed are silent too. A loaded ad that is refused reaches the callback without a log line at that point, and a show failure is logged without its cause. Please make each of these outcomes readable in the log, with the ad unit and the relevant loader state or error details. Return values, callback calls and reported error contents must stay as they are.

The hardest case to diagnose today is isLoading, which despite its name is where the ad is shown. With an Activity context it runs appOpenAd?.show(activity) and then returns true. If appOpenAd is null, the safe call does nothing and the result is still true, so the caller cannot tell a shown ad from a skipped one by the result, and the log has no line for the skipped one. With any other context it returns false, also without a log line.

The destroyed flag adds a second source of confusion. show2 sets it to true silently, and cancel sets it back to false inside a launched block. The comment in cancel already explains that a show2 call made before the block runs is overwritten. That ordering depends on when the main dispatcher runs the block, so it is exactly the kind of thing I want to see in a log. I therefore log the request as the first statement inside the block, before the reset, and include the current value of destroyed. A line with destroyed=true there means that an earlier show2 call is about to be cleared.

In the load callback, a loaded ad can be refused for two reasons: the context is not an activity, or the loader was destroyed in the meantime. Both branches build a CalldoradoAdsError with code 1, "dfp" twice and the ad unit, and differ only in the message. Neither branch logs anything itself. I could put a log call in each branch, but then each reason would be written twice and the log text could drift from the reported text. A small private function that takes the reason, logs it and reports it keeps the two identical. The error code, message, domain arguments and ad unit passed to callback.onAdError stay the same.

The show failure handler does log, but only the fixed sentence "Ad failed to show fullscreen content.", although adError is in hand. Suppose adError has code 1 and the message "Already shown". The present line prints just that sentence. The new line prints the sentence without its full stop, followed by code=1, message=Already shown, the domain and the ad unit. Anyone who searches for the beginning of the old sentence still finds it.

For isLoading, take an Activity context with no stored ad and destroyed equal to false. Today the method returns true and logs nothing. Afterwards it still returns true, but it logs that no AppOpen ad is stored, together with the ad unit and destroyed=false. I considered returning false in that case, which would be more honest, but callers probably act on the result, and that would be a change of behaviour rather than of diagnostics. I copy appOpenAd into a local value before the null check, because Kotlin does not smart-cast a mutable property, and the logged outcome then always matches what is done with the ad.

On levels, I keep Logger2.error for the show failure, where it is already used, and use Logger2.debug for everything new. onAdFailedToLoad already logs a failed load at debug level, so a refused ad at the same level fits. I also do not know whether Logger2.error does more than write a line, and new error entries for a loader that was deliberately destroyed would be misleading.

The comment on show2 says that it only sets the flag, which stops being true once it logs, so I reword it. Its line also says whether an ad is already stored, because the flag affects loads that are still in flight, while a stored ad is left in place. The loader is created by the factory for AdType.APPOPEN with a context, a callback and a model, and none of that is affected.

A test should mainly pin down what must not move. isLoading returns true for an Activity with and without a stored ad, and false for another context. Each refusal calls onAdError exactly once with code 1 and its existing message. If Logger2 can be observed in tests, which still has to be checked, one assertion on the line for the missing ad is worth adding, since that case has no other signal.

@@ -50,14 +50,28 @@
             val activity = context as? Activity
 
             if (activity != null) {
-                appOpenAd?.show(activity)
+                val ad = appOpenAd
+                if (ad != null) {
+                    Logger2.debug(tag, "Showing stored AppOpen ad, adUnit=${adProfile.adUnit}")
+                    ad.show(activity)
+                } else {
+                    // The result is true here as well, so only the log tells that nothing was shown.
+                    Logger2.debug(tag, "No AppOpen ad is stored, nothing to show, " +
+                            "adUnit=${adProfile.adUnit}, destroyed=$destroyed")
+                }
             }
             true
-        } else false
+        } else {
+            Logger2.debug(tag, "Context is not an activity context, cant show AppOpen, adUnit=${adProfile.adUnit}")
+            false
+        }
     }
 
     override fun cancel() {
         CoroutineScope(Dispatchers.Main).launch {
+            // Logged before the reset below: destroyed=true means an earlier show2 call is overwritten.
+            Logger2.debug(tag, "Requesting AppOpen ad, adUnit=${adProfile.adUnit}, " +
+                    "destroyed=$destroyed before reset")
             // Cleared inside the launched block, so a show2 call made before the block runs is
             // overwritten and the new load can still report success.
             destroyed = false
@@ -68,10 +82,12 @@
     }
 
     /**
-     * Only sets the flag. A load still in flight then reports onAdError instead of
-     * onAdLoaderSuccess. isReady returns this flag.
+     * Only logs the call and sets the flag. A load still in flight then reports onAdError instead
+     * of onAdLoaderSuccess. isReady returns this flag.
      */
     override fun show2() {
+        Logger2.debug(tag, "Marking loader as destroyed, adUnit=${adProfile.adUnit}, " +
+                "adStored=${appOpenAd != null}")
         destroyed = true
     }
 
@@ -97,19 +113,21 @@
                     appOpenAd = ad
                     callback.onAdLoaderSuccess(this@DfpAppOpenLoader, "no details on AppOpens")
                 } else {
-                    callback.onAdError(this@DfpAppOpenLoader,
-                            CalldoradoAdsError(1,
-                                    "AdLoaderFailed, context is not an activity context, cant show AppOpen",
-                                    "dfp", "dfp", adProfile.adUnit
-                            ))
+                    refuseLoadedAd("AdLoaderFailed, context is not an activity context, cant show AppOpen")
                 }
             } else {
-                callback.onAdError(this@DfpAppOpenLoader, CalldoradoAdsError(
-                        1,
-                        "AdLoaderFailed, loader was destroyed before ad loaded",
-                        "dfp", "dfp", adProfile.adUnit
-                ))
+                refuseLoadedAd("AdLoaderFailed, loader was destroyed before ad loaded")
             }
+        }
+
+        /**
+         * Logs why a loaded ad is not used and reports the same text to callback with code 1.
+         */
+        private fun refuseLoadedAd(reason: String) {
+            Logger2.debug(tag, "Loaded ad refused: $reason, adUnit=${adProfile.adUnit}")
+            callback.onAdError(this@DfpAppOpenLoader, CalldoradoAdsError(
+                    1, reason, "dfp", "dfp", adProfile.adUnit
+            ))
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -143,7 +161,8 @@
          * it is reported the same way as a load failure.
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            Logger2.error(tag, "Ad failed to show fullscreen content.")
+            Logger2.error(tag, "Ad failed to show fullscreen content, code=${adError.code}, " +
+                    "message=${adError.message}, domain=${adError.domain}, adUnit=${adProfile.adUnit}")
 
             // Takes the unit from adProfile, the same object, so it matches the profile given at
             // construction.
